The next page is only requested once the user has scrolled to the last screenful of items, so on a slow connection they reach the bottom and wait. Let a screen ask for the next page a chosen number of items earlier. Screens that ask for nothing must load exactly when they do today, and an empty list must not start a load because of this setting.

The check in the scroll handler compares totalCount - childCount with the first visible position and calls onLoadMore when the position has reached that difference. The difference is the number of items without an attached child, so the condition becomes true only when the attached children are the last ones in the list. By then the user has almost nothing left to scroll through while the next page is fetched. The constructor takes a RecyclerView, a flag and a callback, which leaves a screen no way to request an earlier load.

I add a prefetchDistance parameter to the constructor and subtract it from the off-screen count before the comparison. It goes last and defaults to 0, because the campaign, contact and mailing list adapters construct this class with positional arguments ending in the callback, and those calls have to keep compiling. A fixed distance inside the class would be simpler, but it would change when every existing list loads. The distance is counted in items because the comparison already works in items, so a grid screen probably wants a multiple of its span count.

With 50 items and 10 attached children, the present condition is 40 <= position: position 35 does nothing and position 40 loads. With a distance of 5 the condition becomes 35 <= position, so position 35 loads. With the default of 0 it is still 40 <= position. The same applies to a list that barely scrolls: with 12 items, 10 children and position 0, the present check evaluates 2 <= 0 and stays quiet, whereas a distance of 5 gives -3 <= 0 and loads at once.

The case that needs care is a list with no visible item, where findFirstVisibleItemPosition returns NO_POSITION, which is -1. For an empty list the present check is 0 <= -1, which is false. Subtracting 5 without further thought would give -5 <= -1 and start a load on an empty list, possibly while the first page is still being fetched. So the distance counts as 0 when the position is NO_POSITION, which leaves the outcome in that case as it is now. A negative distance would keep the condition from becoming true in ordinary scrolling, so the parameter comment asks for 0 or more.

The comparison stands in both the LinearLayoutManager branch and the else branch. With the NO_POSITION rule added, I would rather not write it twice, so both branches call one private function, isNearEnd, and the worked example moves to its comment. The isLoadMoreAvailable and isLoading conditions stay where they are, so there is still one call per load. The comment on LoadMoreControllerCallback says the list is scrolled to its last items, which is no longer the whole truth, so it has to mention the distance. Tests should pin down positions 39 and 40 with the default, 34 and 35 with a distance of 5, and an empty list with a distance of 5 that triggers no callback.

@@ -14,11 +14,15 @@
 class LoadMoreController(
     private val recyclerView: RecyclerView,
     isLoadMoreAvailable: Boolean,
-    val loadMoreControllerCallback: LoadMoreControllerCallback
+    val loadMoreControllerCallback: LoadMoreControllerCallback,
+    // How many items before the last screenful the next page is requested, 0 or more. With 0 the
+    // load starts when the last items come on screen.
+    private val prefetchDistance: Int = 0
 ) {
 
     /**
-     * Called when isLoadMoreAvailable is true, no load is running and the list is scrolled to its last items.
+     * Called when isLoadMoreAvailable is true, no load is running and the list is scrolled to its last items,
+     * or to within prefetchDistance items of that point.
      */
     interface LoadMoreControllerCallback {
         fun onLoadMore()
@@ -58,10 +62,7 @@
             val position = layoutManager.findFirstVisibleItemPosition()
 
             if (isLoadMoreAvailable) {
-                // Fires once the first visible position reaches the number of items not on screen.
-                // For example, with 50 items and 10 children attached, it fires when the first
-                // visible position is 40 or more.
-                if (!isLoading && totalCount - childCount <= position) {
+                if (!isLoading && isNearEnd(totalCount - childCount, position)) {
                     isLoading = true
                     loadMoreControllerCallback.onLoadMore()
                 }
@@ -71,13 +72,24 @@
             val position = (layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
 
             if (isLoadMoreAvailable) {
-                if (!isLoading && totalCount - childCount <= position) {
+                if (!isLoading && isNearEnd(totalCount - childCount, position)) {
                     isLoading = true
                     loadMoreControllerCallback.onLoadMore()
                 }
             }
 
         }
+    }
+
+    /**
+     * True once the first visible position is at most prefetchDistance short of the number of
+     * items not on screen. For example, with 50 items and 10 children attached, that is from
+     * position 40 with a distance of 0, and from position 35 with a distance of 5.
+     */
+    private fun isNearEnd(offScreenCount: Int, position: Int): Boolean {
+        // With no visible item the distance is ignored. Otherwise an empty list would start a load.
+        val distance = if (position == RecyclerView.NO_POSITION) 0 else prefetchDistance
+        return offScreenCount - distance <= position
     }
 
     /**
